Only one sync snapshot placeholder cursor can be open per partition stream. A second sync snapshot, for example for another consumer cluster joining at the same time, fails with "A sync snapshot placeholder cursor was already added". The consumers then have to wait for each other.

Each consumer cluster should be able to hold its own placeholder on the partition's DR log. That placeholder should be removable on its own, and callers should be able to ask whether one is open. When a consumer's reader is removed, its placeholder should be closed so it stops holding back truncation. The existing shared placeholder must keep working exactly as it does today.

The partition stream keeps a single placeholder reader in m_snapshotPlaceholder, opened on the deque under the fixed cursor name SNAPSHOT_PLACEHOLDER_CURSOR_ID. According to the javadoc on addSyncSnapshotPlaceholder, this cursor is inserted at the current tail. It prevents truncation before its read offset, so snapshot data can be told apart from regular mailbox data. The method throws a RuntimeException if a placeholder already exists. removeSyncSnapshotPlaceholder closes the cursor with closeCursor(SNAPSHOT_PLACEHOLDER_CURSOR_ID, true) and nulls the field, and does nothing when the field is already null.

The weakness is structural: one field and one cursor name per partition stream. The stream itself serves many consumers. m_readers is keyed by consumer cluster id and holds one reader per consumer. Yet a sync snapshot, which is done on behalf of one consumer, takes the only slot. Suppose consumer cluster 2 starts a sync snapshot and consumer cluster 3 starts another before 2 is done. The second addSyncSnapshotPlaceholder call throws "A sync snapshot placeholder cursor was already added". The second consumer's setup cannot proceed until the first calls remove.

What I want is one placeholder per consumer cluster, alongside the existing shared one. The producer calls the no-argument addSyncSnapshotPlaceholder() today, so that entry point, its cursor name, its "already added" check and its exact exception text must not change. I add overloads that take a byte consumer cluster id: one to add, one to remove, and a query that reports whether a given consumer's placeholder is open.

Storage becomes a map from cursor name to the open BinaryDequeReader, replacing the single field. I key by cursor name rather than by consumer id. That lets the shared placeholder live in the same map under the plain SNAPSHOT_PLACEHOLDER_CURSOR_ID, with no sentinel byte value that could collide with a real consumer id. A per-consumer cursor name is the constant followed by an underscore and the id. Consumer 2 gets "snapshot_placeholder_2" and consumer 3 gets "snapshot_placeholder_3". Neither can equal the shared name, because the shared name has no suffix.

Byte ids deserve a moment. A cluster id of 200 passed as a byte is -56, and the string concatenation yields "snapshot_placeholder_-56". That is distinct and stable, and it matches how getDRRoundTripTimeStats and the reader map already treat such ids after the cast. Add, remove and query all build the name through one private helper, so they cannot disagree about it.

Opening and closing also go through two private helpers. Opening puts the result of m_pbd.openForRead(cursorId) into the map. Closing checks the map first, calls m_pbd.closeCursor(cursorId, true), and only then removes the entry. That keeps the present order, in which the cursor is closed before the bookkeeping forgets it. If closeCursor throws, the entry stays and a retry remains possible, just as the old field stayed non-null in that case. Removing a placeholder that was never opened is a no-op, which keeps the current promise that removal can be called more than once.

The duplicate checks stay per name. Calling the shared add twice still throws the same message as before. Calling the per-consumer add twice for one consumer throws a message that names the consumer cluster. Calling it for two different consumers, or for one consumer plus the shared one, succeeds.

One more place has to change, or the feature leaks. removeDRStreamReader drops a consumer's reader and discards it. If that consumer still had a placeholder open, the cursor would stay on the deque forever and keep pinning everything after it against truncation, with no reader left to clean it up. So removeDRStreamReader now also closes that consumer's placeholder. It does this whether or not a reader was registered, because the close helper is a no-op when nothing is open. Its return value is unchanged: it still reports whether no readers remain. The comment above it needs rewording to mention the extra step. It never touches the shared placeholder.

I considered making every caller pass a consumer id and dropping the shared cursor. That would break the producer's existing no-argument call and change its behaviour, and nothing asks for that. I also considered reopening open placeholders on the new deque inside clear(). That would be a separate change to the shared placeholder's current behaviour across a clear, so I leave clear(), close() and delete() as they are. The placeholders are handled exactly as the single field is handled there today.

The constructor currently sets m_snapshotPlaceholder to null explicitly. With a final map initialised at its declaration, that assignment goes away. The comment on SNAPSHOT_PLACEHOLDER_CURSOR_ID currently says it names the placeholder opened by addSyncSnapshotPlaceholder. It becomes untrue once per-consumer names derive from it, so I rewrite it. I also add a sentence to the class header describing placeholders, since they are part of what the stream owns. The javadoc on removeSyncSnapshotPlaceholder that talks about "no placeholder" is adjusted to speak of the shared one.

Nothing new needs importing. Map and HashMap are already imported for m_readers, and BinaryDequeReader is already imported for the old field. The new helpers are static or private and are placed at the end of the class, next to getProtocolVersion.

Under the present lines, consider the calls addSyncSnapshotPlaceholder() followed by addSyncSnapshotPlaceholder() again. They throw on the second call, and that remains true. Now consider addSyncSnapshotPlaceholder((byte) 2) then addSyncSnapshotPlaceholder((byte) 3). This sequence cannot be expressed today. Afterwards it opens two cursors, and hasSyncSnapshotPlaceholder((byte) 2) and hasSyncSnapshotPlaceholder((byte) 3) both return true. A following removeDRStreamReader((byte) 2) closes "snapshot_placeholder_2" and leaves 3's cursor open.

Tests should pin several things. The shared add still throws the old text on a duplicate. A per-consumer duplicate throws, while different consumers coexist with each other and with the shared one. Remove is idempotent for both forms. The query flips to false after either explicit removal or removeDRStreamReader for that id. Removing a reader leaves the shared placeholder and other consumers' placeholders in place.

@@ -6,7 +6,8 @@
  * until truncateLogForRestore, performIntegrityCheck or clear resolves it. The last durable SP and
  * MP unique ids are tracked and raised as command logging advances, and readers are notified of
  * each raise. Writer compression results fan out to every reader and then to the caller's
- * callback.
+ * callback. Sync snapshot placeholder cursors, one shared and optionally one per consumer cluster,
+ * hold back truncation from the tail position at which each sync snapshot began.
  */
 package org.galdevo.dr2;
 
@@ -72,11 +73,15 @@
     private final int m_partitionId;
     private final File m_drLogDir;
     /**
-     * Cursor name used for the placeholder opened by addSyncSnapshotPlaceholder and closed by
-     * removeSyncSnapshotPlaceholder.
+     * Cursor name used for the shared placeholder opened by addSyncSnapshotPlaceholder() and closed
+     * by removeSyncSnapshotPlaceholder(). Per-consumer placeholders append "_" and the consumer
+     * cluster id to it.
      */
     private static final String SNAPSHOT_PLACEHOLDER_CURSOR_ID = "snapshot_placeholder";
-    private BinaryDequeReader<?> m_snapshotPlaceholder;
+    /**
+     * Open placeholder cursors keyed by cursor name; at most one per name.
+     */
+    private final Map<String, BinaryDequeReader<?>> m_snapshotPlaceholders = new HashMap<>();
     /**
      * Keyed by consumer cluster id; addDRStreamReader rejects a second reader for the same id.
      */
@@ -128,7 +133,6 @@
         }
 
         m_drLogDir = drLogDir;
-        m_snapshotPlaceholder = null;
 
         // The nonce, built from cluster and partition, names this deque's files inside the DR log
         // directory, so each partition reopens its own files.
@@ -195,32 +199,58 @@
      * @throws IOException
      */
     public void addSyncSnapshotPlaceholder() throws IOException {
-        // Only one placeholder cursor may exist at a time; a second call throws instead of
+        // Only one shared placeholder cursor may exist at a time; a second call throws instead of
         // replacing it.
-        if (m_snapshotPlaceholder != null) {
+        if (m_snapshotPlaceholders.containsKey(SNAPSHOT_PLACEHOLDER_CURSOR_ID)) {
             throw new RuntimeException("A sync snapshot placeholder cursor was already added");
         }
-        m_snapshotPlaceholder = m_pbd.openForRead(SNAPSHOT_PLACEHOLDER_CURSOR_ID);
-    }
-
-    /**
-     * Does nothing if no placeholder is open, so it can be called more than once.
+        openSnapshotPlaceholder(SNAPSHOT_PLACEHOLDER_CURSOR_ID);
+    }
+
+    /**
+     * Same as addSyncSnapshotPlaceholder(), but the cursor belongs to one consumer cluster, so sync
+     * snapshots for different consumer clusters can each hold a placeholder at the same time.
+     * A second call for the same consumer cluster throws instead of replacing it.
+     * @throws IOException
+     */
+    public void addSyncSnapshotPlaceholder(byte consumerClusterId) throws IOException {
+        final String cursorId = snapshotPlaceholderCursorId(consumerClusterId);
+        if (m_snapshotPlaceholders.containsKey(cursorId)) {
+            throw new RuntimeException("A sync snapshot placeholder cursor was already added for consumer cluster "
+                    + consumerClusterId);
+        }
+        openSnapshotPlaceholder(cursorId);
+    }
+
+    /**
+     * Does nothing if the shared placeholder is not open, so it can be called more than once.
      */
     public void removeSyncSnapshotPlaceholder() {
-        if (m_snapshotPlaceholder != null) {
-            m_pbd.closeCursor(SNAPSHOT_PLACEHOLDER_CURSOR_ID, true);
-            m_snapshotPlaceholder = null;
-        }
+        closeSnapshotPlaceholder(SNAPSHOT_PLACEHOLDER_CURSOR_ID);
+    }
+
+    /**
+     * Does nothing if no placeholder is open for the consumer cluster, so it can be called more
+     * than once.
+     */
+    public void removeSyncSnapshotPlaceholder(byte consumerClusterId) {
+        closeSnapshotPlaceholder(snapshotPlaceholderCursorId(consumerClusterId));
+    }
+
+    public boolean hasSyncSnapshotPlaceholder(byte consumerClusterId) {
+        return m_snapshotPlaceholders.containsKey(snapshotPlaceholderCursorId(consumerClusterId));
     }
 
     @Override
     public boolean removeDRStreamReader(byte consumerClusterId) {
-        // Discards the removed reader, if any, and reports whether no readers remain, even when
-        // the id was never registered.
+        // Discards the removed reader, if any, and closes that consumer's sync snapshot
+        // placeholder, if one is open, so it no longer holds back truncation. Reports whether no
+        // readers remain, even when the id was never registered.
         DRBinaryLogPartitionStreamReader reader = m_readers.remove(consumerClusterId);
         if (reader != null) {
             reader.discard();
         }
+        closeSnapshotPlaceholder(snapshotPlaceholderCursorId(consumerClusterId));
         return m_readers.isEmpty();
     }
 
@@ -489,4 +519,24 @@
     public int getProtocolVersion() {
         return m_protocolVersion;
     }
+
+    /**
+     * Cursor name of a consumer cluster's placeholder; for example, id 2 gives
+     * "snapshot_placeholder_2". It never equals the shared placeholder's name.
+     */
+    private static String snapshotPlaceholderCursorId(byte consumerClusterId) {
+        return SNAPSHOT_PLACEHOLDER_CURSOR_ID + "_" + consumerClusterId;
+    }
+
+    private void openSnapshotPlaceholder(String cursorId) throws IOException {
+        m_snapshotPlaceholders.put(cursorId, m_pbd.openForRead(cursorId));
+    }
+
+    private void closeSnapshotPlaceholder(String cursorId) {
+        // The cursor is closed before it is forgotten, so a failed close leaves it recorded.
+        if (m_snapshotPlaceholders.containsKey(cursorId)) {
+            m_pbd.closeCursor(cursorId, true);
+            m_snapshotPlaceholders.remove(cursorId);
+        }
+    }
 }
